The game tests check that finishing a level is recorded, but not that anything short of a finish leaves progress alone. Quitting through the pause dialog, backing out of the shop or the hint tutorial, and reopening a level from the map all go unchecked. Nearly every test also opens level 1 and sends back "to close the tutorial" without confirming that the tutorial was showing or that it closed. I want coverage showing that only real finishes and real hint spends change the saved progress, that each finish counts exactly once, and that the hint tutorial shows only once.

Most tests here reach a playable puzzle the same way. They call openFirstEasyLevel and then back(), trusting that this back closes the TAP tutorial popup. Only startEasyOpensTheMapAndAMarkerItsPuzzleWithItsTutorial actually asserts that the tutorial label shows and is gone after back. The others take it on faith. If the tutorial ever failed to show on level 1, that back would open the pause dialog instead, and the test would carry on tapping tiles and hint pictures under a pause popup. The resulting failure would point somewhere misleading. The simplest fix is one helper that does the open and the back and checks all three facts: the tutorial label is there before, it is null after, and currentScreen is still the same PuzzleGameView. The repeated openFirstEasyLevel-then-back pairs in the hint bubble tests, the complete dialog tests, the settings test and the hint test then go through it.

The bigger gap is in what the progress checks cover. Apart from the shop test's unpaid purchase and the daily test's second finish, every assertion on SaveProgress reads state after a success: bestTime after solve, getLives after a hint spend. The daily test already states that each recorded finish also counts one solved level, through getTotalLives. It uses that only to show that a second daily finish is not recorded. Nothing pins down the positive side of that rule for a normal level, that a first finish raises the count by exactly one. Nothing covers the negative side in the common cases either: quitting a level, closing the shop, or closing the hint tutorial should each leave bestTime, getTotalLives and getLives untouched. These are the paths where a bookkeeping slip would cost a player hints or credit them with finishes they never made.

For the positive side, I'll read getTotalLives before solve in puzzleCountsTimeShowsTheHintBubbleAndSolvingRecordsAndGoesOn and also assert that bestTime for "easy-adventure/0" is null beforehand. Then I'll assert the count is one higher afterwards. The test already runs 71000 frames of play before solving, so the check also shows that the timer and the hint bubble recorded nothing along the way. Take a fresh save where getTotalLives reads some N. Today the test only learns that bestTime is non-null after solving. With the new lines it also learns the count went from N to N + 1, not N + 2 and not still N.

The daily test gets the same treatment for its first run. It already reads today's key up front and compares a second run against the first. I add an assertNull on bestTime(today) before the first solve, plus a before-and-after check that the first finish raises getTotalLives by one. The existing comment says each recorded finish counts one solved level, so this only pins what that comment already claims. The later check that the second finish changes nothing stays as it is.

completeDialogBackGoesToTheMap only checks where back lands. Leaving the complete dialog with back is a plausible place to lose or double a record. So I'll take the solved count before solving and the best time right after, then check after back that the best time is the same value and the count moved by one.

For the negative side, I add a test that plays level 1, lets frames pass, confirms the board is not solved, and quits through the pause dialog. After that, bestTime must be null and both counts must equal what they were before opening the level. The back-then-quit_game sequence already appears inline in backKeyPausesQuitsToTheMapAndGoesHome. I'll put it in a small helper that also asserts the PauseDialog is showing before quit is tapped, so a stray popup cannot swallow the tap. The three progress checks go in another helper that labels which count failed, because this triple is asserted more than once.

That test then reopens the level from the map and checks three things: the board's key is "easy-adventure/0", the board is not solved, and still nothing is recorded. Finally it solves the level and expects the first real finish to count once. This catches a quit that wrongly marks the level done, and a reopen that wrongly carries over state.

Reopening needs its own helper, and here I am unsure whether level 1's TAP tutorial shows on a second visit. Its showing may well be recorded the way the hint tutorial's is, but I have not checked. So the helper closes it with back only if the label is present, then asserts it is gone and the puzzle is still current. Like openFirstEasyLevel, it lets 200 frames pass before looking up the marker labelled "1". After a quit, that marker should still read "1", since the level is unsolved.

An alternative would be to drive the map with game.setScreen(new LevelTile(...)), as the map-scrolling test does. But these tests are about what a player causes, and the file's stated approach is to reach screens as a player would. Quitting and tapping the marker is the player's path, so I stay with it.

The hint test currently reads the hint count only after the hint tutorial has been closed. That means it never shows that the tutorial tap itself spends nothing. I move the read before the first tap and assert that isHintTutorialShown starts false. After the tutorial closes, I assert the count is unchanged and lockedTiles is still empty. Take a start of H hints: today the test only learns that the second tap leaves H − 1. With the change it also learns the tutorial tap left exactly H. At the other end, the test stops once the shop opens with no hints left. I add a back that must close the shop, keep the same puzzle on screen, and leave the count at 0.

The hint tutorial is recorded as shown, which implies it should not come back. I add a test that shows it once, quits, reopens level 1, and taps hint again. The tutorial text must stay null, one hint must be spent at once, and tiles must be locked. This relies on the starting save holding at least one hint, which the existing hint test already relies on, since it asserts hints − 1 after a spend.

The shop has one more uncovered path. The existing shop test starts a purchase. Nothing checks that simply backing out of the shop from home closes it, returns to HomeScreen and leaves getLives as it was. That is a short test beside the existing one.

Everything new calls only what the file already uses: Player, tap, frames, picture, label, tapButton, screen, find, the progress getters, and the JUnit asserts already imported. The assertEquals overload with a message string comes from the same Assert class. No existing check is dropped or weakened. The checks that ran inline after open-then-back now run inside the helper, and the rest gain assertions.

@@ -109,6 +109,54 @@
         screen(LevelTile.class);
         tap(Player.label("1").parent);
         return screen(PuzzleGameView.class);
+    }
+
+    /**
+     * Opens level 1 and closes its TAP tutorial with back, so the puzzle takes taps. Fails if the
+     * tutorial was not showing, is still showing afterwards, or if back left the puzzle.
+     */
+    private PuzzleGameView playFirstEasyLevel() {
+        PuzzleGameView puzzle = openFirstEasyLevel();
+        assertNotNull(label(StringKey.tutorial_tap));
+        back();
+        assertNull(label(StringKey.tutorial_tap));
+        assertTrue(game.currentScreen == puzzle);
+        return puzzle;
+    }
+
+    /**
+     * Opens level 1 again from the map shown, closing its TAP tutorial with back if it shows once
+     * more, so the puzzle takes taps.
+     */
+    private PuzzleGameView reopenFirstEasyLevel() {
+        screen(LevelTile.class);
+        // Lets the map come up before its level 1 marker is looked for.
+        frames(200);
+        tap(Player.label("1").parent);
+        PuzzleGameView puzzle = screen(PuzzleGameView.class);
+        if (label(StringKey.tutorial_tap) != null) back();
+        assertNull(label(StringKey.tutorial_tap));
+        assertTrue(game.currentScreen == puzzle);
+        return puzzle;
+    }
+
+    /** Opens the pause dialog with back and quits through it to the map. */
+    private void quitToTheMap() {
+        back();
+        assertEquals(1, find(PauseDialog.class).size());
+        tapButton(StringKey.quit_game);
+        screen(LevelTile.class);
+    }
+
+    /**
+     * Fails unless level 1 has no best time and the solved-level and hint counts are the ones
+     * read before.
+     */
+    private void assertNothingRecorded(int solved, int hints) {
+        SaveProgress progress = game.saveManager.progress;
+        assertNull(game.bestTime("easy-adventure/0"));
+        assertEquals("solved levels", solved, progress.getTotalLives());
+        assertEquals("hints", hints, progress.getLives());
     }
 
     /** The board of the puzzle shown (tutorial boards show only in shown popups). */
@@ -151,8 +199,7 @@
 
     @Test
     public void puzzleCountsTimeShowsTheHintBubbleAndSolvingRecordsAndGoesOn() {
-        PuzzleGameView puzzle = openFirstEasyLevel();
-        back();
+        PuzzleGameView puzzle = playFirstEasyLevel();
         frames(30000);
         // After frames(30000) the timer is past 25 seconds, yet no bubble shows. The next 31000
         // frames bring it, and 10000 after that it is gone.
@@ -163,8 +210,12 @@
         frames(10000);
         assertNull(label(StringKey.need_hint));
 
+        // Nothing is recorded while the level is being played; solving records it once.
+        int solved = game.saveManager.progress.getTotalLives();
+        assertNull(game.bestTime("easy-adventure/0"));
         solve(puzzle);
         assertNotNull(game.bestTime("easy-adventure/0"));
+        assertEquals(solved + 1, game.saveManager.progress.getTotalLives());
         assertEquals(1, find(LevelCompleteDialog.class).size());
         tapButton(StringKey.next_level);
         screen(LevelTile.class);
@@ -183,8 +234,7 @@
         // Three levels are counted beforehand, so even 61000 frames, enough for the bubble in the
         // test above, bring none.
         for (int i = 0; i < 3; i++) game.saveManager.progress.incrementLevel();
-        openFirstEasyLevel();
-        back();
+        playFirstEasyLevel();
         frames(61000);
         assertNull(label(StringKey.need_hint));
     }
@@ -229,7 +279,11 @@
         tapButton(StringKey.daily_puzzle);
         tapButton(StringKey.start);
         frames(2000);
+        // Nothing is recorded for today before the first finish, which counts one solved level.
+        assertNull(game.bestTime(today));
+        int before = game.saveManager.progress.getTotalLives();
         solve(screen(PuzzleGameView.class));
+        assertEquals(before + 1, game.saveManager.progress.getTotalLives());
         Integer first = game.bestTime(today);
         assertNotNull(first);
         tapButton(StringKey.back);
@@ -267,6 +321,28 @@
         tapButton(StringKey.start);
         back();
         assertEquals(0, find(DifficultySelectScreen.class).size());
+    }
+
+    @Test
+    public void quittingALevelRecordsNothingAndItReopensUnsolved() {
+        SaveProgress progress = game.saveManager.progress;
+        int solved = progress.getTotalLives();
+        int hints = progress.getLives();
+        PuzzleGameView puzzle = playFirstEasyLevel();
+        // Frames pass as in play before the quit.
+        frames(2000);
+        assertFalse(findBoard(puzzle).solved);
+        quitToTheMap();
+        assertNothingRecorded(solved, hints);
+        // The map's marker opens the same level again, unsolved, and still nothing is recorded.
+        PuzzleGameView again = reopenFirstEasyLevel();
+        assertEquals("easy-adventure/0", findBoard(again).level.key);
+        assertFalse(findBoard(again).solved);
+        assertNothingRecorded(solved, hints);
+        // Solving it now records it once.
+        solve(again);
+        assertNotNull(game.bestTime("easy-adventure/0"));
+        assertEquals(solved + 1, progress.getTotalLives());
     }
 
     @Test
@@ -295,18 +371,21 @@
 
     @Test
     public void completeDialogBackGoesToTheMap() {
-        PuzzleGameView puzzle = openFirstEasyLevel();
-        back();
+        PuzzleGameView puzzle = playFirstEasyLevel();
+        int solved = game.saveManager.progress.getTotalLives();
         solve(puzzle);
-        // Back on the complete dialog lands on the map.
+        Integer best = game.bestTime("easy-adventure/0");
+        // Back on the complete dialog lands on the map, and the finish stays recorded once.
         back();
         screen(LevelTile.class);
+        assertNotNull(best);
+        assertEquals(best, game.bestTime("easy-adventure/0"));
+        assertEquals(solved + 1, game.saveManager.progress.getTotalLives());
     }
 
     @Test
     public void settingsButtonOpensTheSettingsDialog() {
-        openFirstEasyLevel();
-        back();
+        playFirstEasyLevel();
         tap(picture(game, "settings.png"));
         assertEquals(1, find(SettingsDialog.class).size());
         back();
@@ -323,6 +402,17 @@
         tap(Player.label("5 hints").parent);
         frames(500);
         assertEquals(0, find(ShopDialog.class).size());
+        assertEquals(hints, game.saveManager.progress.getLives());
+    }
+
+    @Test
+    public void backClosesTheShopOnHomeWithoutChangingTheHints() {
+        int hints = game.saveManager.progress.getLives();
+        tap(picture(game, "shop.png"));
+        assertEquals(1, find(ShopDialog.class).size());
+        back();
+        assertEquals(0, find(ShopDialog.class).size());
+        screen(HomeScreen.class);
         assertEquals(hints, game.saveManager.progress.getLives());
     }
 
@@ -361,17 +451,20 @@
 
     @Test
     public void firstHintTapShowsTheHintTutorialThenHintsLockTilesAndWithNoneLeftTheShopOpens() {
-        PuzzleGameView puzzle = openFirstEasyLevel();
-        back();
-        // The first hint tap shows the hint tutorial; back closes it, and it is recorded as shown.
+        PuzzleGameView puzzle = playFirstEasyLevel();
+        SaveProgress progress = game.saveManager.progress;
+        int hints = progress.getLives();
+        assertFalse(progress.isHintTutorialShown());
+        // The first hint tap shows the hint tutorial; back closes it, and it is recorded as shown
+        // without a hint spent or a tile locked.
         tap(picture(game, "hint.png"));
         assertNotNull(label(StringKey.tutorial_hint_click));
         back();
         assertNull(label(StringKey.tutorial_hint_click));
-        SaveProgress progress = game.saveManager.progress;
         assertTrue(progress.isHintTutorialShown());
-
-        int hints = progress.getLives();
+        assertEquals(hints, progress.getLives());
+        assertTrue(findBoard(puzzle).lockedTiles.isEmpty());
+
         tap(picture(game, "hint.png"));
         // A later tap spends one hint and locks tiles on the board.
         assertEquals(hints - 1, progress.getLives());
@@ -379,6 +472,29 @@
         while (progress.getLives() > 0) progress.useLife();
         tap(picture(game, "hint.png"));
         assertEquals(1, find(ShopDialog.class).size());
+        // Opening the shop spends nothing; back closes it and leaves the same puzzle.
+        assertEquals(0, progress.getLives());
+        back();
+        assertEquals(0, find(ShopDialog.class).size());
+        assertTrue(game.currentScreen == puzzle);
+    }
+
+    @Test
+    public void theHintTutorialShowsOnceSoAReopenedLevelSpendsAHintAtTheFirstTap() {
+        playFirstEasyLevel();
+        SaveProgress progress = game.saveManager.progress;
+        tap(picture(game, "hint.png"));
+        assertNotNull(label(StringKey.tutorial_hint_click));
+        back();
+        assertTrue(progress.isHintTutorialShown());
+        quitToTheMap();
+        int hints = progress.getLives();
+        PuzzleGameView puzzle = reopenFirstEasyLevel();
+        // With the tutorial recorded as shown, the first tap here spends a hint straight away.
+        tap(picture(game, "hint.png"));
+        assertNull(label(StringKey.tutorial_hint_click));
+        assertEquals(hints - 1, progress.getLives());
+        assertFalse(findBoard(puzzle).lockedTiles.isEmpty());
     }
 
     @Test
@@ -438,8 +554,7 @@
 
     @Test
     public void completeDialogShareSendsThePngScreenshot() throws Exception {
-        PuzzleGameView puzzle = openFirstEasyLevel();
-        back();
+        PuzzleGameView puzzle = playFirstEasyLevel();
         solve(puzzle);
         tap(picture(game, "share.png"));
         // Frames let the screenshot be written before the file is read.
